The stored latitude and longitude getters promise callers a parseable number, but that only holds while nothing has been saved. Once an empty or non-numeric string is saved, for example after a failed location fix, they return it as it is, and parsing it fails. An unusable stored coordinate should read as the fixed fallback position instead.

Today getLng and getLat fall back to the fixed strings "110.2048317258" and "20.0497739066" only when the key is missing. The comment on getLng says this is so callers always get a parseable number. But saveLng and saveLat store any string without checks, so the promise breaks as soon as one is saved. Probably both are fed from location callbacks: CarFragment saves a latitude and RecueInformationActivity saves a longitude. An empty string or some other non-numeric text stored there is then handed back unchanged. A caller that parses it gets a NumberFormatException, or builds a bad request.

I want to fix this on the reading side, inside the two getters, rather than in the savers. Validating in saveLat and saveLng would leave any bad value already stored on a device as it is. It would also force a choice about what to do with a rejected write. Checking on read keeps the setters' documented "store whatever string they get" behaviour. It also makes the getter's own comment true. The check is simply Double.parseDouble on the stored value: if it parses, that exact string is returned unchanged; if it throws NumberFormatException, the fixed fallback is returned. I keep each getter self-contained, in the same style as the rest of the class, instead of adding a helper.

Edge cases: the missing-key path still returns the same fallback. null can't come back, because getString gets a non-null default and a null write removes the key. Double.parseDouble trims whitespace and accepts "NaN" and "Infinity". Those pass through unchanged, which is acceptable because they still parse. The comments on both getters need rewording to cover the new case. The clearAll doc stays correct.

Examples: after saveLng(ctx, ""), getLng returns "" today and "110.2048317258" afterwards. After saveLat(ctx, "abc"), getLat returns "abc" today and "20.0497739066" afterwards. A valid value such as "113.5" is returned as "113.5" both before and after. A test should pin exactly these three cases for each getter, plus the never-saved default.

@@ -122,9 +122,16 @@
 	
 	public static String getLng(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // When no longitude has been saved, this fixed string is returned instead of "", so
-        // callers always get a parseable number.
-        return pref.getString(LNG, "110.2048317258");
+        // When no longitude has been saved, or the saved one is not a number (for example ""
+        // from a failed location fix), this fixed string is returned instead, so callers always
+        // get a parseable number.
+        String lng = pref.getString(LNG, "110.2048317258");
+        try {
+            Double.parseDouble(lng);
+            return lng;
+        } catch (NumberFormatException e) {
+            return "110.2048317258";
+        }
     }
 	
 	public static void saveLat(Context context,String lat){
@@ -135,8 +142,15 @@
 	
 	public static String getLat(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // Same idea as getLng: this fixed latitude string is returned until saveLat stores one.
-        return pref.getString(LAT, "20.0497739066");
+        // Same idea as getLng: this fixed latitude string is returned until saveLat stores one
+        // that parses as a number.
+        String lat = pref.getString(LAT, "20.0497739066");
+        try {
+            Double.parseDouble(lat);
+            return lat;
+        } catch (NumberFormatException e) {
+            return "20.0497739066";
+        }
     }
 	
 	public static void setId(Context context, String id) {
